When a text box finishes editing, it always resizes itself to the unwrapped width of its text. For a box whose text lays out against the box width (auto width), this stretches a typed paragraph into one long line. That contradicts how the same box is measured on every property flush. It also resizes boxes whose size is locked, even though the property panel treats a lock as "no size changes". Ending an edit should keep a locked box exactly as it is. It should keep the chosen width of an auto-width box and fit only its height to the wrapped text. The flush measurement and the end-of-edit measurement should share one consistent way of measuring.

Today, onEditingChanged(false) measures the finished text with no limits. When an editor context exists, it appends an ideographic space to the content text and lays it out with layoutText(..., 0, 0). It then overwrites both the width and the height. The width becomes the measured width clamped to at least 10 mm, and the height is used as measured. It does not look at isAutoWidth(), isAutoHeight() or isSizeLocked(). It only checks that the layout is non-null and has at least one line.

onFlush measures the same text differently. There, the scaled layout width is passed as the layout limit whenever isAutoWidth() is true. The scaled layout height is passed only without auto height. So during a flush, an auto-width box is laid out against its current width, and the height that results is the height of the text laid out inside that width. The two hooks disagree. When editing ends, the auto-width box gets the unbounded width. The flush that follows then lays the text out against that new, much wider box. The user's chosen width is lost.

A concrete case, using the 203 DPI figure the existing comment already uses. Take an auto-width box set to 30 mm. The user types a sentence whose unbounded layout, with the appended padding character, measures 480 px across. Today the end of editing sets the width to 480*25.4/203, about 60 mm, and the height to one line. The box has silently doubled in width. Under the new lines, the width stays at 30 mm. The text is laid out against getScaledLayoutWidth(), exactly as onFlush does. Only the height is set, to whatever height that wrapped layout reports, probably two lines here.

The second gap is the size lock. isPropertyEnabled returns false for every size property while isSizeLocked() is true, and buildProperties drops auto wrap for a locked box. The intent is clearly that a locked box keeps its size. Yet ending an edit still calls setLayoutWidth and setLayoutHeight unconditionally. A box locked at 25 by 8 mm becomes whatever the measurement says. With the change, the end-of-edit fit does not run at all when the size is locked.

I also want to stop duplicating the measuring code. Both hooks create a paint with createPaint(false), call layoutText on processText of the text with getTextOptions(), and convert the pixel results with getEditorContext().pixelsToMm. onFlush additionally reads the font metrics for the one-line height. I will gather this into one private helper, measureContent. It takes the text and the two pixel limits and returns a small immutable result holding the width, height, one-line height and line count in millimetres. When the layout is null or has no lines, the result reports zero lines, and width and height are 0. Callers check hasLines() in the same places where they checked layout.lines.size() > 0 before. Keeping the result as a tiny nested class, rather than returning the raw TextLayout, keeps the pixel-to-millimetre conversion in one place.

The end-of-edit behaviour moves into a private fitBoxToContent method, and onEditingChanged calls it only when value is false, an editor context exists and the size is not locked. Inside, the auto-width branch measures the plain content text against getScaledLayoutWidth() with no height limit, and sets only the height. The other branch keeps today's behaviour exactly. It appends the padding character, measures unbounded, and sets the width to the larger of the measured width and 10 mm, then sets the height as measured. For that branch the numbers do not change. The existing comment's example still holds: a 40 px layout at 203 DPI is about 5.0 mm, so the width becomes 10.

Leaving out the ideographic space in the auto-width branch is deliberate. The padding exists so a box whose width follows its text has room for one more full-width character. When the width is kept, the padding buys nothing. It could push a nearly full last line onto an extra line and make the height one line too tall. The text measured in that branch is therefore the same text onFlush measures. The two agree, and the flush triggered afterwards does not have to correct the height.

I name the 10 mm minimum and the padding character as constants instead of leaving them inline. They are now used in a method that explains its policy, and the comments on the helper refer to them. Both are protected static final, so a subclass such as the date control could read them. No existing name changes. onEditingChanged keeps its signature and its super call, and DateControl's override still chains to it as before.

In onFlush, the observable behaviour stays the same. setMinSize(0, 0) still runs before measuring. The limits are the same expressions as before: the scaled width with auto width, and the scaled height without auto height. oneHeight is still the descent-minus-ascent height converted to millimetres. minHeight is still the laid-out height when there are lines, or oneHeight otherwise. The auto-height branch and the setMinSize calls after it are untouched. One small ordering difference is that createPaint now runs after setMinSize(0, 0) rather than before. Creating a paint should not depend on the minimum size, so I don't expect this to matter, but it is worth keeping in mind.

I considered leaving onEditingChanged as it is and letting the following flush repair the height. That does not work, because the damage is to the width. The flush takes whatever width the box has and lays out against it, so it cannot restore the user's 30 mm. I also considered clamping the end-of-edit width to the previous width instead of branching on auto width. That would shrink non-wrapping boxes that are legitimately growing as the user types, which is the whole point of the current fit. Branching on the same flag that onFlush already uses keeps the two measurements in agreement.

Some edge cases. An empty content text in a non-auto-width box is measured as just the padding character, which yields one line, and the 10 mm clamp applies as before. An empty text in an auto-width box probably yields no lines from layoutText. In that case nothing is resized, which matches the existing rule of touching nothing when the layout has no lines. onEditingChanged(true) still does nothing beyond the super call. Vertical orientation is not treated specially here. Today's end-of-edit code does not treat it specially either, and the orientation-dependent handling lives in computeSelectionFlags, isPropertyEnabled and buildProperties, which I leave alone.

The class header comment describes the end-of-edit fit, so I will update it to mention the size lock and the auto-width case. Nothing else in the file makes claims about the fit that become false.

Tests should pin down several things. A non-locked, non-auto-width control still ends editing at the same width and height as before, including the 10 mm floor. A control with auto width keeps its width exactly after onEditingChanged(false), while its height becomes the wrapped height, matching what onFlush computes for the same box. A size-locked control keeps both dimensions unchanged after editing ends. The min sizes set by onFlush stay identical for auto-height and fixed-height boxes, because that path is only refactored onto the shared helper.

@@ -2,7 +2,9 @@
  * A text label control that draws its content text and keeps its layout box in step with the
  * measured text. When editing ends, and whenever a property is flushed, it lays out the processed
  * text with the control's paint and text options and converts the pixel results to millimetres
- * through the editor context. With auto height, the height follows the text. Auto height also
+ * through the editor context; both paths share one measuring helper. At the end of editing a
+ * size-locked box is left as it is, and a box with auto width keeps its width and fits only its
+ * height to the text laid out inside that width. With auto height, the height follows the text. Auto height also
  * removes one resize flag, and one size property, chosen by orientation. buildProperties assembles
  * the property panel groups, and several entries depend on size lock, auto height, orientation and
  * content type.
@@ -53,6 +55,18 @@
 	public static final Property textProperty = new Property(TextControl.class, //
 			34, FontControl.textProperty);
 
+	/**
+	 * The smallest width, in millimetres, that a box whose width follows its text may take when
+	 * editing ends.
+	 */
+	protected static final float MIN_FIT_WIDTH = 10;
+
+	/**
+	 * An ideographic space (U+3000) appended before measuring a box whose width follows its text,
+	 * so the measured width includes room for one extra full-width character after the text.
+	 */
+	protected static final char FIT_WIDTH_PADDING = '\u3000';
+
 	public TextControl(LabelManager manager) {
 		super(manager);
 	}
@@ -75,21 +89,11 @@
 	public void onEditingChanged(boolean value) {
 		super.onEditingChanged(value);
 
-		// Runs only when editing ends and an editor context exists; it resizes the box to fit the
-		// finished text.
-		if (!value && getEditorContext() != null) {
-			// An ideographic space (U+3000) is appended before measuring, so the measured width
-			// includes room for one extra full-width character after the text.
-			String text = getContentText() + '\u3000';
-			Paint p = createPaint(false);
-			TextLayout layout = layoutText(processText(text), p, getTextOptions(), 0, 0);
-			if (layout != null && layout.lines.size() > 0) {
-				// The width is clamped to at least 10 mm, while the height is used as measured.
-				// For example, a 40 px wide layout converted at 203 DPI is 40*25.4/203 ≈ 5.0 mm,
-				// so the width becomes 10.
-				setLayoutWidth(Math.max(getEditorContext().pixelsToMm(layout.width), 10));
-				setLayoutHeight(getEditorContext().pixelsToMm(layout.height));
-			}
+		// Runs only when editing ends, an editor context exists and the size is not locked; it
+		// resizes the box to fit the finished text. A locked size is never changed here, just as
+		// the size properties are disabled while it is locked.
+		if (!value && getEditorContext() != null && !isSizeLocked()) {
+			fitBoxToContent();
 		}
 	}
 
@@ -101,17 +105,15 @@
 		if (property == xOrYFlag) return;
 
 		String text = getContentText();
-		Paint p = createPaint(false);
 		// The minimum size is cleared before measuring and then set again in both branches below.
 		setMinSize(0, 0);
-		Paint.FontMetrics fm = p.getFontMetrics();
+		// The scaled layout width is applied as a limit only with auto width, and the scaled
+		// layout height only without auto height; otherwise 0 is passed.
+		TextExtent extent = measureContent(text, isAutoWidth() ? getScaledLayoutWidth() : 0, isAutoHeight() ? 0 : getScaledLayoutHeight());
 		// The height of one line of the current font (descent minus ascent) in millimetres. It is
 		// the fallback when the layout yields no lines and the first minimum in both branches.
-		float oneHeight = getEditorContext().pixelsToMm(fm.descent - fm.ascent);
-		// The scaled layout width is applied as a limit only with auto width, and the scaled
-		// layout height only without auto height; otherwise 0 is passed.
-		TextLayout layout = layoutText(processText(text), p, getTextOptions(), isAutoWidth() ? getScaledLayoutWidth() : 0, isAutoHeight() ? 0 : getScaledLayoutHeight());
-		float minHeight = layout != null && layout.lines.size() > 0 ? getEditorContext().pixelsToMm(layout.height) : oneHeight;
+		float oneHeight = extent.lineHeight;
+		float minHeight = extent.hasLines() ? extent.height : oneHeight;
 		if (isAutoHeight()) {
 			// The height is rewritten only when it differs from the measured text height beyond
 			// EditorLength's tolerance.
@@ -122,6 +124,73 @@
 			setMinSize(oneHeight, 0);
 		} else {
 			setMinSize(oneHeight, minHeight);
+		}
+	}
+
+	/**
+	 * Resizes the box to the content text when editing ends. With auto width the box width is
+	 * kept: the text is laid out against the scaled layout width, as onFlush does, and only the
+	 * height is set to the laid-out height. Without auto width, FIT_WIDTH_PADDING is appended,
+	 * the text is measured without limits, the width becomes the measured width clamped to at
+	 * least MIN_FIT_WIDTH and the height is used as measured. For example, a 40 px wide layout
+	 * converted at 203 DPI is 40*25.4/203 ≈ 5.0 mm, so the width becomes 10. Nothing changes when
+	 * the layout yields no lines.
+	 */
+	private void fitBoxToContent() {
+		if (isAutoWidth()) {
+			// No padding here: the width does not follow the text, and an extra character could
+			// push a nearly full last line onto one more line.
+			TextExtent extent = measureContent(getContentText(), getScaledLayoutWidth(), 0);
+			if (extent.hasLines()) {
+				setLayoutHeight(extent.height);
+			}
+		} else {
+			TextExtent extent = measureContent(getContentText() + FIT_WIDTH_PADDING, 0, 0);
+			if (extent.hasLines()) {
+				setLayoutWidth(Math.max(extent.width, MIN_FIT_WIDTH));
+				setLayoutHeight(extent.height);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the processed text with the control's paint and text options and converts the
+	 * results to millimetres through the editor context. A limit of 0 leaves that direction
+	 * unbounded.
+	 */
+	private TextExtent measureContent(String text, float maxWidth, float maxHeight) {
+		Paint p = createPaint(false);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = getEditorContext().pixelsToMm(fm.descent - fm.ascent);
+		TextLayout layout = layoutText(processText(text), p, getTextOptions(), maxWidth, maxHeight);
+		if (layout == null || layout.lines.size() == 0) {
+			return new TextExtent(0, 0, lineHeight, 0);
+		}
+		return new TextExtent(getEditorContext().pixelsToMm(layout.width), getEditorContext().pixelsToMm(layout.height), lineHeight, layout.lines.size());
+	}
+
+	/**
+	 * The measured extent of a laid-out text in millimetres.
+	 */
+	private static final class TextExtent {
+		/** The laid-out width, or 0 when the layout yields no lines. */
+		final float width;
+		/** The laid-out height, or 0 when the layout yields no lines. */
+		final float height;
+		/** The height of one line of the current font (descent minus ascent). */
+		final float lineHeight;
+		/** The number of laid-out lines. */
+		final int lineCount;
+
+		TextExtent(float width, float height, float lineHeight, int lineCount) {
+			this.width = width;
+			this.height = height;
+			this.lineHeight = lineHeight;
+			this.lineCount = lineCount;
+		}
+
+		boolean hasLines() {
+			return lineCount > 0;
 		}
 	}
 
